The add-inviter alert ignores what happens to the inviter it is about. `dismissAlert(uid)` has an empty body, so the popup stays up even when the main tab asks for that user's alert to be closed. A pending item whose inviter is already a friend is still offered by `needShow`, and `show` then drops it without displaying anything, which wastes the turn in the alert sequence. `dismissAlert` should close the popup for the matching inviter only, with the usual after-dismiss handling, and an inviter who is already a friend should never be offered.

`AddInviterDialogAlert` is one entry in the main tab's alert sequence, and it has two gaps with one cause: it pays almost no attention to the inviter once an item exists. `dismissAlert(uid: String)` has an empty body, and its comment says that the dismiss listener does the reset work instead. That is true of the resetting, but the listener only runs after something has closed the dialog, and this hook never closes anything.

The second gap is in `needShow`, which returns whatever `AddInviterManager.load()` gives. The friend check comes later, in `show`, where a friend's item is cleared and the method returns. By then the alert has already told its caller that it has something to display. That early return also comes before the dismiss listener is set, so nothing on this path calls `notifyMainTabCheckDialogAlert()`. Another alert that is waiting probably has to wait until something else triggers a check.

For the first gap, the alert has to remember which popup is up and whom it is about. At present it holds only the `showing` flag and `intervalTime`, which cannot answer either question. I add two private fields, one for the dialog and one for the inviter's uid, and set both right after `dialog.show()` returns. If `show()` throws, neither field is written, so a popup that never appeared is never recorded.

The dialog is held through a `WeakReference`. The alert object probably lives longer than a single activity, and a strong reference to a dialog would keep that activity's context alive with it. A weak reference is sufficient, because a dialog on screen is kept reachable by its own window. Once the popup is gone, the reference may still return the old object for a while, so `dismissAlert` also checks `dialog.isShowing`. With that check I do not need to reset the fields when a popup closes; the next successful `show` simply overwrites them.

`dismissAlert` itself stays small. It closes the popup only when the dialog is showing and the stored uid equals the argument. It does not touch `showing`, `lastDismissRealTime` or the main tab, because `dialog.dismiss()` triggers the listener that already takes care of all three. Repeating that work in the hook would run it twice. The call sits in a try block that prints the exception, since dismissing can throw when the activity's window has already gone, and `show` treats exceptions in the same way.

Take a popup shown for inviter "u7". Today `dismissAlert("u7")` does nothing and the popup stays until the user closes it. With the new body, the stored uid is "u7" and the dialog is showing, so it is dismissed and the listener asks the main tab to look for the next alert. `dismissAlert("u9")` leaves the same popup alone, because "u9" differs from the stored uid. If no popup has ever been shown, the reference is null and the method returns at once.

For the second gap, I move the decision to where the offer is made. `needShow` loads the item, returns null if there is none, and otherwise asks `appManager.contact.isFriend(item.inviterUid)`. A friend's item is cleared there and null is returned. If "u7" is already a friend, today's `needShow` returns the item and `show` drops it; afterwards `needShow` returns null, which its nullable return type already allows for. An item from someone who is not a friend is returned as before.

I also consider leaving `needShow` alone and calling `notifyMainTabCheckDialogAlert()` from the early return in `show`. That would start a new check while the current one may still be in progress, and the same early return also serves the case where a popup is already up, in which no new check is wanted. Declining in `needShow` is simpler and avoids both problems.

The friend check in `show` stays. `needShow` is a suspend function, so time can pass between the offer and the display, and the inviter may become a friend in that interval. I extend the comment there to say so, because otherwise the second check looks redundant. The description at the top of the file and the comment above the two hooks also need correcting, as only `onDismiss` remains empty.

One point still has to be checked: when `dismissAlert` is called if the user accepts the inviter from inside the popup. If the call arrives while the red-envelope style is still presenting its result, the popup would close early. I expect the hook to be meant for exactly this kind of closing, but it is worth trying by hand with both styles. `DialogAlertHelperOnMainTab` creates the alert with `AddInviterDialogAlert()`, and that still compiles because the constructor does not change.

Tests should pin down both halves. For `needShow`, an item from a friend must give null and be cleared, and an item from a stranger must come back uncleared. For `dismissAlert`, a matching uid must close the popup and let the listener run once, a different uid must leave it showing, and a call before any popup or after the popup has closed must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-inviter popup as one entry in the main tab's alert sequence. needShow loads a
- * pending AddInviterItem. show picks a dialog style, marks itself showing and clears the pending
- * item. The dismiss listener resets the flag, stamps lastDismissRealTime and asks the main tab to
- * check for the next alert.
+ * pending AddInviterItem and drops it if the inviter is already a friend. show picks a dialog
+ * style, marks itself showing and clears the pending item. dismissAlert closes the popup when it
+ * is about the given uid. However the popup is closed, the dismiss listener resets the flag,
+ * stamps lastDismissRealTime and asks the main tab to check for the next alert.
  */
 package com.jaltabex.main.maintab.dialog
 
@@ -18,11 +19,21 @@
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.lxy.eventbus.DialogAlertType
 
+import java.lang.ref.WeakReference
+
 /**
  * 添加邀请人弹窗
  */
 class AddInviterDialogAlert : DialogAlertInterface<AddInviterItem> {
     private var showing = false
+
+    /**
+     * The popup shown last and the inviter it is about. They are not reset when the popup closes,
+     * so check Dialog.isShowing before relying on them. The reference is weak so that this alert
+     * does not keep the dialog's context alive.
+     */
+    private var shownDialog: WeakReference<Dialog>? = null
+    private var shownInviterUid: String? = null
 
     /**
      * Zero here, whereas the contact alerts use DialogAlertHelperOnMainTab.DEFAULT_INVERT_TIME.
@@ -46,14 +57,24 @@
     }
 
     override suspend fun needShow(currentPageIndex: String): AddInviterItem? {
-        return AddInviterManager.load()
+        val item: AddInviterItem = AddInviterManager.load() ?: return null
+
+        // Nothing to ask about someone who is already a friend. Declining here, and not only in
+        // show, leaves the turn to the next alert.
+        if (appManager.contact.isFriend(item.inviterUid)) {
+            AddInviterManager.clear()
+            return null
+        }
+
+        return item
     }
 
     override fun show(context: Context, popContainerView: ViewGroup?, info: Any?) {
         try {
             if (info is AddInviterItem) {
                 // If a popup is already up or the inviter is already a friend, the pending item is
-                // cleared without being shown, so it is not offered again.
+                // cleared without being shown, so it is not offered again. needShow already
+                // declines friends; the check here covers an inviter who became one since then.
                 if (isShowing() || appManager.contact.isFriend(info.inviterUid)) {
                     AddInviterManager.clear()
                     return
@@ -76,6 +97,8 @@
                 }
 
                 dialog.show()
+                shownDialog = WeakReference(dialog)
+                shownInviterUid = info.inviterUid
                 setIsShowing(true)
                 AddInviterManager.clear()
 
@@ -88,12 +111,25 @@
     }
 
     /**
-     * Both hooks are empty; the dismiss listener set in show does the reset work instead.
+     * Closes the popup if it is about uid and leaves a popup about anyone else alone. The reset
+     * work is left to the dismiss listener set in show, as when the user closes the popup.
      */
     override fun dismissAlert(uid: String) {
+        val dialog = shownDialog?.get() ?: return
 
+        try {
+            if (dialog.isShowing && shownInviterUid == uid) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // The dialog's window may already be gone together with its activity.
+            e.printStackTrace()
+        }
     }
 
+    /**
+     * Empty; the dismiss listener set in show does the reset work instead.
+     */
     override fun onDismiss() {
 
     }
